The app decides whether it runs in its main process by looking its own pid up in the system's list of running app processes. When that list is null, the loop throws during application start-up and the app crashes. When the list simply lacks the app's own entry, the main process is treated as a secondary one. It then skips crash handling, ShareSDK, the chat client and the restore of the saved login, and later screens find no profile or token. Process detection should work in both cases and should never crash start-up.

`currentProcessName` takes the current pid from `android.os.Process.myPid()`. It asks the `ActivityManager` for `getRunningAppProcesses()` and walks that list until an entry's pid matches, then returns that entry's `processName`. If nothing matches it returns null. `isUIProcess` compares the result with `context.getPackageName()`, and `onCreate` runs all initialization only when the two are equal.

There are two weaknesses in this, and both sit in the file's own job of telling the main process apart from the others. First, the result of `getRunningAppProcesses()` goes straight into the for-each loop. That method may return null, and iterating a null list throws a NullPointerException inside `onCreate`, which kills the app at launch. The same holds if `getSystemService` hands back no `ActivityManager`. Second, the list is not guaranteed to contain an entry for the calling pid. When it does not, the method returns null, `isUIProcess` says false, and the real main process silently skips everything.

Skipping initialization is quietly damaging. `initLoginUserInfo` never runs, so `token`, `userNo` and `loginUserInfo` stay unset even for a logged-in user. Elsewhere in the program, code reads `BaseApplication.getInstance().loginUserInfo` and even writes `loginUserInfo.nickName` directly. With a null profile that write throws. The chat client is also never initialized, so the first chat call probably fails in ways far removed from the real cause.

Here is the first case with concrete values. Suppose `getRunningAppProcesses()` returns null. Today the for-each dereferences null and `onCreate` dies before anything else runs. With the new lines, the list lookup returns null, the fallback reads the process's own command line, and the name is trimmed at the first NUL. For the main process that name is the package name, probably `com.galravo.video`, so `isUIProcess` returns true and initialization runs.

Now the second case. Suppose the list holds two entries, for pids 4100 and 4102, while `myPid()` is 4107. Today the loop finds no match, `processName` stays null, `isUIProcess` returns false and nothing is initialized. With the new lines the list lookup still yields null, but the command-line fallback yields the actual name. The decision then rests on the real process identity instead of on whether the system happened to list it.

The fallback source is `/proc/<pid>/cmdline`. On Android it holds the process name that the framework assigns, followed by NUL padding. A secondary process such as `com.galravo.video:remote` appears there with its suffix, so it still compares unequal to the package name and keeps skipping initialization. That is exactly today's intent. The file only needs `java.io` classes to read it, with no new library and no API-level dependency. I considered `Application.getProcessName()`, but it exists only on newer platform levels and would need a version check against an SDK level the rest of the app may not target. The proc file works everywhere the app runs.

I keep the system list as the first choice rather than always reading the file. It is what the code has always trusted, it needs no I/O when it works, and reordering the sources could change the answer in some corner where the two disagree. The file is consulted only when the list yields nothing usable. That includes an entry whose pid matches but whose `processName` is empty, which `StringUtils.isEmpty` already covers, since the file uses it that way for strings.

I split the lookup into two private static helpers, one per source, so that `currentProcessName` reads as "try the list, then the command line". Both helpers are private, so nothing outside the class gains a new name to depend on. `currentProcessName` and `isUIProcess` keep their public static signatures and still return a `String` and a `boolean`. Callers that use `getInstance()` are unaffected, because `instance` is still assigned before the process check.

The list helper returns null on a missing `ActivityManager`, on a null list, and on no match. It also steps over a null element, so no path through it can throw. The command-line helper reads one line through a `BufferedReader`, cuts at the first `'\0'`, and trims. If the result is empty it returns null rather than an empty string, because an empty string would also fail `equals` but would hide that detection failed. Any `IOException` yields null, and the reader is closed in a `finally` with its own close failure ignored. That follows the plain Java 6/7 style that fits the rest of this code better than try-with-resources would.

One edge remains on purpose. If both sources fail, `currentProcessName` still returns null and `isUIProcess` still returns false. I considered flipping that default to "assume main process". But an unidentifiable secondary process would then initialize ShareSDK and the chat client a second time, which those SDKs do not expect. Failing closed keeps today's documented behaviour for the truly unknown case, and that case is now far rarer. I update the comment in `isUIProcess` so it says the null case means neither source identified the process. I also extend the class comment to say where the process name comes from.

The comment on `currentProcessName` also changes. The old inline comment promised a pid match with null as the only other outcome, and that is no longer the whole story. The new javadoc describes the two sources in order and says null means neither produced a name. The Chinese summary line stays as it is, in keeping with the file's mixed-language comments.

A test should pin down four things. First, a null list from `getRunningAppProcesses()` no longer throws and still identifies the main process through the fallback. Second, a list without the current pid leads to the fallback rather than to false. Third, a secondary process named with a colon suffix is still reported as not the UI process. Fourth, a command line made only of NUL bytes gives null, so `isUIProcess` returns false. A unit test on the JVM can cover the parsing by pointing the reading logic at a known pid. The Android-dependent path is better checked with an instrumented test that mocks the `ActivityManager` result.

@@ -3,12 +3,19 @@
  * user number and profile in memory. onCreate sets the analytics mode and initializes crash
  * handling, ShareSDK and the EMClient chat client, then restores the login data. All of this
  * happens only in the main process, whose name equals the package name; other processes of the app
- * skip it.
+ * skip it. The process name comes from the system's list of running app processes and, when that
+ * list is unavailable or has no entry for this process, from the process's own command line.
  */
 package com.galravo.video;
 
 import android.app.ActivityManager;
 import android.content.Context;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -94,23 +101,71 @@
 
     /**
      * 获取当前进程name
+     * Looks this process's pid up among the running app processes first; when that list is
+     * unavailable or yields no name for the pid, reads the name from the process's command line.
      * @param context
-     * @return
+     * @return the process name, or null when neither source identifies the process
      */
     public static String currentProcessName(Context context) {
 
-        // Finds this process by matching its pid among the running app processes; returns null if
-        // none matches.
         int pid = android.os.Process.myPid();
-        String processName = null;
+        String processName = findProcessNameByPid(context, pid);
+        if (StringUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Matches the pid among the running app processes; returns null when the system gives no
+     * list or the list has no entry for the pid.
+     */
+    private static String findProcessNameByPid(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                return processName;
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess != null && appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
-        return processName;
+        return null;
+    }
+
+    /**
+     * Reads the process name from its command line, which is the name followed by NUL padding;
+     * returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -121,8 +176,8 @@
     public static boolean isUIProcess(Context context) {
 
         String processName = currentProcessName(context);
-        // A null process name never equals the package name, so an unidentified process is treated
-        // as not the UI process.
+        // A null process name never equals the package name, so a process that neither the running
+        // process list nor its command line identifies is treated as not the UI process.
         return context.getPackageName().equals(processName);
     }
 
